When a picture upload fails because the chosen file is gone or cannot be read, the user sees the same general failure toast as for a network problem, and retrying never helps. The toast should name that cause. Other upload failures should be reported as today.

uploadFile builds its request body from a File, and the bytes are read only when the request is written. A path that no longer points to a readable file therefore gets through the setup and fails later, in onError. There, every failure gives the same toast, "图片上传失败", and only the log line carries e.message. The user cannot tell a bad connection, where a retry makes sense, from a missing picture, where a retry fails again.

I want to ask the file itself inside onError whether isFile and canRead both hold, and choose the toast from that. Testing for FileNotFoundException would be narrower: if the connection fails before the body is opened, the exception is about the network even though the picture is also gone. Checking before the call and returning early would save a pointless request, but upLoadFailed would then run before uploadFile returns. A view that starts its loading indicator right after the call might be left with the indicator on, and I would have to check the callers for that. Choosing the text in onError leaves the timing of the callback alone.

Suppose "/sdcard/a.jpg" is deleted after it was picked. Today the toast is "图片上传失败"; with the new condition it is "图片不存在或无法读取". If the file is still there and the connection drops, the toast is "图片上传失败" both before and after. In both cases the message is still logged and upLoadFailed is still called. A directory path fails isFile, so it gets the new text. An empty but readable file is still sent, because whether to accept it is up to the server.

The check needs the same File that the request uses, so I keep it in one local value, which also replaces the two separate File(file) constructions. The form field, filename and media type stay as they are. A test should pin the toast for a missing path and for a readable file with a failing service, and should expect exactly one upLoadFailed call in each case.

@@ -68,13 +68,15 @@
 
     /**
      * file is a filesystem path. Example: "/sdcard/a.jpg" is sent as form field "file" with
-     * filename "a.jpg" and media type multipart/form-data.
+     * filename "a.jpg" and media type multipart/form-data. If the request fails and the path is
+     * not a readable file, the toast names that cause instead of the general upload failure.
      */
     override fun uploadFile(file:String) {
+        val imageFile = File(file)
         // The body is backed by the File object, so the file's bytes are read when the request is
         // written, not at this line.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(file))
-        val part = MultipartBody.Part.createFormData("file", File(file).name, requestBody)
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+        val part = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
         App.app().bpService.fileUpload(part).compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<FileUploadBean>(mCompositeDisposable) {
                 override fun onNext(t: FileUploadBean) {
@@ -91,7 +93,13 @@
                 // upLoadFailed both here and on a non-200 reply, so the view can reset in either
                 // case.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showMessage("图片上传失败")
+                    // The file is checked rather than the exception type, because a connection
+                    // failure can come first and hide that the picture is gone as well.
+                    if (imageFile.isFile && imageFile.canRead()) {
+                        ToastUtil.showMessage("图片上传失败")
+                    } else {
+                        ToastUtil.showMessage("图片不存在或无法读取")
+                    }
                     Log.v(TAG,"error====${e.message}")
                     mView!!.upLoadFailed()
                 }
